Tapping 保存 right after choosing a new entry photo returns the previous file id, or no image at all, because the new photo is still uploading. The caller then stores a record that does not match the photo on screen. Saving should wait until every started upload has answered.

When a picture comes back from the camera or gallery, setImageToAdapter shows it, appends its path to catchData and starts the upload at once. imgFileId only changes inside the OnUpdateCallBack's onSuccess, after the server's callback body parses with code 0. Nothing stops onSaveClick from running in between. It builds the JSON from whatever imgFileId holds, sets RESULT_OK and finishes. The comment above setImageToAdapter already admits this: a save before the callback sends the previous id. Meanwhile "image_Path" already carries the new local path, so the caller gets a thumbnail that does not match the file id.

I want to refuse the save while an upload is outstanding and tell the user why. The screen stays open, so they can tap again once the upload finishes. I use a counter rather than a boolean. Picking a second photo while the first is still uploading starts a second upload. A boolean would be cleared by the first callback while the second is still running. The counter goes up just before cgUpdateFileUtils.onUpdateFile, in case the callback arrives synchronously. It goes down at the top of both onSuccess and onFailure, so a server error code, a JSON failure or a transport failure all release the save. The existing dialogs in those branches still explain the failure. The callbacks already show dialogs, so they are probably delivered on the main thread, and a plain int is enough. Whether the uploader always answers, even before the token has loaded, still has to be checked. If it does not answer, the counter would stay above zero.

Example: the passed model has file id "A". The user takes a new photo and taps 保存 while it uploads. Today the result holds update_files with "image":"A", image_Path holds the new cache path, and the screen closes. With the change, the alert "图片上传中，请稍后保存" appears and nothing is returned yet. After onSuccess stores, say, "B", pendingUploads is 0 and the same tap returns "image":"B". A cancelled picker never touches the counter.

The comment on setImageToAdapter has to describe the new behaviour. A test should pin down three things: a save is blocked between the pick and the callback, it is allowed after onFailure, and it is blocked until both callbacks arrive when two photos are picked quickly.

@@ -84,6 +84,11 @@
    * passed model and is replaced after each successful upload.
    */
   private String                 imgFileId;
+  /**
+   * Counts uploads started by setImageToAdapter whose callback has not come back yet. Saving is
+   * refused while it is above zero.
+   */
+  private int                    pendingUploads;
   private CGUpdateFileUtils      cgUpdateFileUtils;
   private CGOverHaulCatchModel   catchData;
 
@@ -160,6 +165,7 @@
     cgUpdateFileUtils.setOnUpdateCallBack(new CGUpdateFileUtils.OnUpdateCallBack() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        pendingUploads--;
         JSONObject jsonObject = null;
         try {
           // 做为服务器回调解析
@@ -178,6 +184,7 @@
 
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        pendingUploads--;
         showErrorDialog(CatComeInPictureActivity.this);
       }
     });
@@ -279,12 +286,13 @@
   /**
    * Each call appends to catchData's image path list, so picking twice leaves two paths and
    * onSaveClick returns only the last one. The upload starts at once, but imgFileId changes only
-   * when its callback succeeds, so a save before then sends the previous id.
+   * when its callback succeeds, so a save is refused until every started upload has come back.
    */
   private void setImageToAdapter() {
     String path = imageFile.getAbsolutePath();
     ImageLoader.getInstance().displayImage(CGImagePathUtils.getLoaderImagePath(path), ivAddPhoto);
     catchData.getImgPath().add(imageFile.getAbsolutePath());
+    pendingUploads++;
     cgUpdateFileUtils.onUpdateFile(imageFile);
   }
 
@@ -358,6 +366,11 @@
    * 保存数据
    */
   private void onSaveClick() {
+    // While an upload is still running, imgFileId would be the previous id, so the save waits.
+    if (pendingUploads > 0) {
+      showAlertDialog(this, "图片上传中，请稍后保存");
+      return;
+    }
     Intent intent = new Intent();
     try {
       // The caller receives "update_files" as a JSON array string and "image_Path" as a
